Each Cubelia creative tab's contents exist only inside its display lambda, so the ordered list of what a tab shows can only be seen by registering the tab and building its contents. Tests and compatibility code that want to check which items a tab lists, in what order, have to go through a built tab. That includes the tab 2 entries that change when the Aether is loaded.

Each tab's ordered entries should be readable directly, as stacks, once blocks and items are registered. The tabs themselves must look and sort exactly as they do now.

Today every tab is built inside a single expression. CREATIVE_MODE_TABS.register receives a supplier. That supplier chains the icon, the title and an m_257501_ call whose argument is a two-parameter lambda, and the lambda pushes entries into output with one m_246326_ call per block or item. The lambda is anonymous and sits inside the builder chain. The only code that can ever run it is the tab, when it builds its contents. Nothing else can ask what CUBELIA_1_TAB lists without first getting the tab from the registry and building it.

That matters more than it first seems. The order of the entries is deliberate, and the comments describe it: lock and keyhole blocks lead each tab, the spawn egg is the final entry, and TIMER comes last in tab 2. Tab 2 also branches on CubeliaModsCompat.AETHER.isLoaded(). Those are exactly the properties a test wants to check. Today such a check has to go through a built tab, as the existing tests do with CUBELIA_2_TAB.get() and the tab's contents. Building a tab involves more than the item registry, and none of that is needed to check a list.

My plan is to lift each tab's entry body out of the builder into its own field, a Consumer<CreativeModeTab.Output>. It sits just above the tab that uses it, as CUBELIA_1_ENTRIES, CUBELIA_2_ENTRIES and CUBELIA_EXTRA_ENTRIES. The tab's display argument becomes a short lambda, (itemDisplayParameters, output) -> CUBELIA_1_ENTRIES.accept(output). The same Consumer can then be handed any Output, including one that only records what it receives.

I choose a Consumer over a stored DisplayItemsGenerator on purpose. With a generator field, reading the entries back would mean invoking the generator myself, and that needs display parameters the file never constructs. The entry bodies never touch itemDisplayParameters; they only use output. A Consumer of the output therefore captures exactly what the bodies depend on, and nothing more. I also prefer it to moving each body into a private static method. The Consumer lambda can open with (output -> { on a continuation line indented like the builder calls. That keeps every existing entry line at its current indentation and wording, so the order cannot drift during the move.

Reading back works through the Output interface itself. Output has one abstract method, which takes a stack and a visibility. Its m_246326_ call on a block or item is a default method that wraps the ItemLike in a new stack and forwards it. So a lambda (stack, visibility) -> stacks.add(stack) is a complete Output, and I can write it without naming that abstract method. A private collectEntries helper runs a given Consumer against such a collector and returns the collected stacks, wrapped in Collections.unmodifiableList.

On top of that come three public methods: cubelia1TabEntries, cubelia2TabEntries and cubeliaExtraTabEntries. There is also allTabEntries, which returns a LinkedHashMap keyed by CUBELIA_1_TAB.getKey(), CUBELIA_2_TAB.getKey() and CUBELIA_EXTRA_TAB.getKey(). It iterates in the same 1, 2, extra order that withTabsBefore produces, and it is wrapped unmodifiable. These are the keys the tabs already pass to withTabsBefore, so the map agrees with the sorting the game applies.

The change needs new imports for ArrayList, Collections, LinkedHashMap, List, Map and Consumer. They go in a separate java.util group after the existing imports.

Declaration order is the edge case I have to get right. The comment in tab 2 already states the rule: the supplier refers to CUBELIA_1_TAB by its simple name, so that field must be declared first, because a lambda inside a static initializer cannot forward-reference a later static field. The new suppliers also refer to the entry fields by simple name, so each entry field must come before its tab. I place each Consumer directly under the tab's section comment and the RegistryObject right after it. The tab 2 and extra tab supplier comments move out of the entry bodies to sit above their RegistryObject. They now say that both the previous tab and the entry field must stay declared above, which is true again. Static initialisation also stays sound. CREATIVE_MODE_TABS is still initialised first, and every entry Consumer is assigned before the register call whose supplier will later read it.

Several comments go false with the move and need mending. The tab 1 comment says the lambda runs each time the tab contents are built. It now also runs each time the entries are read back, and still never at class load, so the requirement that every block and item is registered before the first get() still holds. The comment before TIMER said that withTabsBefore follows that last entry, which is no longer so. It becomes a plain note that TIMER closes tab 2. The extra tab's final comment gets the same treatment. Its opening comment said the FLORIUM_MONEY icon is also listed "below", but the icon is now set further down, after the entries. The file header spoke of a display lambda that pushes entries itself, and the Javadoc on CREATIVE_MODE_TABS only warns about calling get() too early. Both now mention the entry lists and the fact that reading them does not go through the tabs.

Behaviour of the tabs themselves does not change. The builder still sets the same icon and the same styled title. It still passes the same withTabsBefore keys and still ends in m_257652_. The display argument still pushes, in the same order, the same m_246326_ calls into whatever output the tab supplies. The tab names, field names and types stay as they are, so CREATIVE_MODE_TABS, CUBELIA_1_TAB and CUBELIA_2_TAB are still what the mod's main class and the tests reach for. The same tab.get() calls and content checks keep working.

Take tab 1 as an example. Today, finding out that it opens with EVILIUM_LOCK_BLOCK and ends with THE_CUBE_S1_SPAWN_EGG means building CUBELIA_1_TAB and inspecting its display items. With the entry list in place, cubelia1TabEntries() returns a list whose first stack comes from CubeliaBlocks.EVILIUM_LOCK_BLOCK and whose last comes from CubeliaItems.THE_CUBE_S1_SPAWN_EGG. Only the blocks and items need to be registered for that call. The list for tab 2 likewise ends with the TIMER stack, and the one for the extra tab ends with THE_CUBE_EXTRA_SPAWN_EGG.

The Aether branch follows the call, not the class load. isLoaded() sits inside the Consumer body, so each read evaluates it afresh, exactly as building the tab does. The gloves get() is still reached only when that check passes, so CubeliaAetherItems is not touched in the absent case either. A read also never hands back shared state. Every call allocates a new list, and every stack in it comes from the default m_246326_ path, so it is newly built. A caller that mutates one of those stacks affects nothing else, and the unmodifiable wrapper stops anyone from reordering the list.

A test for this should pin down three things. First, the list from cubelia1TabEntries() starts with the lock block and ends with the tab 1 spawn egg. Second, the keys of allTabEntries() come out in the order 1, 2, extra. Third, cubelia2TabEntries() matches the built contents of CUBELIA_2_TAB item for item, with and without the Aether present, so the two views cannot diverge.

@@ -1,9 +1,11 @@
 /*
  * Registers three creative mode tabs under the cubelia namespace through one DeferredRegister,
  * each built by a supplier that runs when that register fires. Every tab gets an icon supplier, a
- * title component styled with a CubeliaStyleHelper colour, and a display lambda that pushes
- * entries into the output one by one in source order. The second and third tabs pass the previous
- * tab's key to withTabsBefore, so the tabs sort 1, 2, extra. Two entries in the second tab depend
+ * title component styled with a CubeliaStyleHelper colour, and a display lambda that hands the
+ * output to the tab's entry list, declared just above it, which pushes entries one by one in
+ * source order. The same entry lists can be read back as ordered stacks without building a tab.
+ * The second and third tabs pass the previous tab's key to withTabsBefore, so the tabs sort 1, 2,
+ * extra. Two entries in the second tab depend
  * on whether the Aether compatibility check reports that mod as loaded.
  */
 package net.dorlavio.cubelia.registry;
@@ -21,24 +23,31 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class CubeliaCreativeModTabs {
     /**
      * Every tab RegistryObject below comes from this register, and their builder suppliers run
      * only once the register has been attached to an event bus and the creative tab registry event
-     * fires. Calling get() on a tab before then fails.
+     * fires. Calling get() on a tab before then fails. The entry lists read back at the end of
+     * this class do not go through the tabs, so they only need the blocks and items registered.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cubelia");
 
     // CUBELIA TAB 1
-    public static final RegistryObject<CreativeModeTab> CUBELIA_1_TAB = CREATIVE_MODE_TABS.register("cubelia_1_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(CubeliaItems.CUBELIA_1_LOGO.get()))
-            .m_257941_(Component.m_237115_("creativetab.cubelia_1_tab").m_130938_(CubeliaStyleHelper.CUBELIA_S1.Color()))
-            .m_257501_(((itemDisplayParameters, output) -> {
-                // This lambda runs each time the tab contents are built, not when the class loads,
-                // so every get() inside needs its block or item to be registered by then. Blocks
-                // from CubeliaBlocks and items from CubeliaItems go through the same output call,
-                // and the lock and keyhole blocks lead the list.
+    private static final Consumer<CreativeModeTab.Output> CUBELIA_1_ENTRIES =
+            (output -> {
+                // This lambda runs each time the tab contents are built and each time the entries
+                // are read back, never when the class loads, so every get() inside needs its block
+                // or item to be registered by then. Blocks from CubeliaBlocks and items from
+                // CubeliaItems go through the same output call, and the lock and keyhole blocks
+                // lead the list.
                 output.m_246326_(CubeliaBlocks.EVILIUM_LOCK_BLOCK.get());
                 output.m_246326_(CubeliaBlocks.EVILIUM_KEYHOLE_BLOCK.get());
 
@@ -86,14 +95,17 @@
                 // The spawn egg is the final entry of tab 1, so anything added after it appears
                 // after the egg.
                 output.m_246326_(CubeliaItems.THE_CUBE_S1_SPAWN_EGG.get());
-            }))
+            });
+
+    public static final RegistryObject<CreativeModeTab> CUBELIA_1_TAB = CREATIVE_MODE_TABS.register("cubelia_1_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(CubeliaItems.CUBELIA_1_LOGO.get()))
+            .m_257941_(Component.m_237115_("creativetab.cubelia_1_tab").m_130938_(CubeliaStyleHelper.CUBELIA_S1.Color()))
+            .m_257501_((itemDisplayParameters, output) -> CUBELIA_1_ENTRIES.accept(output))
             .m_257652_());
 
     // CUBELIA TAB 2
-    public static final RegistryObject<CreativeModeTab> CUBELIA_2_TAB = CREATIVE_MODE_TABS.register("cubelia_2_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(CubeliaItems.CUBELIA_2_LOGO.get()))
-            .m_257941_(Component.m_237115_("creativetab.cubelia_2_tab").m_130938_(CubeliaStyleHelper.CUBELIA_S2.Color()))
-            .m_257501_(((itemDisplayParameters, output) -> {
+    private static final Consumer<CreativeModeTab.Output> CUBELIA_2_ENTRIES =
+            (output -> {
                 // Tab 2 mirrors tab 1's layout with the heavenite set, starting with its lock and
                 // keyhole blocks.
                 output.m_246326_(CubeliaBlocks.HEAVENITE_LOCK_BLOCK.get());
@@ -174,21 +186,27 @@
                 output.m_246326_(CubeliaItems.BIRD_BUNNY_SPAWN_EGG.get());
                 output.m_246326_(CubeliaItems.CLOUD_SPIDER_SPAWN_EGG.get());
 
-                // After this last entry, withTabsBefore names CUBELIA_1_TAB's key so that this tab
-                // sorts after tab 1. The supplier refers to that field by its simple name, so Java
-                // requires CUBELIA_1_TAB to stay declared above this one.
+                // TIMER is the last entry of tab 2, so anything added after it appears after the
+                // spawn eggs and the timer.
                 output.m_246326_(CubeliaItems.TIMER.get());
-            }))
+            });
+
+    // withTabsBefore names CUBELIA_1_TAB's key so that this tab sorts after tab 1. The supplier
+    // refers to that field and to CUBELIA_2_ENTRIES by their simple names, so Java requires both
+    // to stay declared above this one.
+    public static final RegistryObject<CreativeModeTab> CUBELIA_2_TAB = CREATIVE_MODE_TABS.register("cubelia_2_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(CubeliaItems.CUBELIA_2_LOGO.get()))
+            .m_257941_(Component.m_237115_("creativetab.cubelia_2_tab").m_130938_(CubeliaStyleHelper.CUBELIA_S2.Color()))
+            .m_257501_((itemDisplayParameters, output) -> CUBELIA_2_ENTRIES.accept(output))
             .withTabsBefore(new ResourceKey[]{CUBELIA_1_TAB.getKey()})
             .m_257652_());
 
     // CUBELIA TAB EXTRA
-    public static final RegistryObject<CreativeModeTab> CUBELIA_EXTRA_TAB = CREATIVE_MODE_TABS.register("cubelia_extra_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(CubeliaItems.FLORIUM_MONEY.get()))
-            .m_257941_(Component.m_237115_("creativetab.cubelia_extra_tab").m_130938_(CubeliaStyleHelper.CUBELIA_EXTRA.Color()))
-            .m_257501_(((itemDisplayParameters, output) -> {
-                // The extra tab's icon is FLORIUM_MONEY, which is also listed as an entry below.
-                // As in the other tabs, the lock and keyhole blocks come first.
+    private static final Consumer<CreativeModeTab.Output> CUBELIA_EXTRA_ENTRIES =
+            (output -> {
+                // The extra tab's icon, set on the tab further down, is FLORIUM_MONEY, which is
+                // also listed as an entry here. As in the other tabs, the lock and keyhole blocks
+                // come first.
                 output.m_246326_(CubeliaBlocks.FLORIUM_LOCK_BLOCK.get());
                 output.m_246326_(CubeliaBlocks.FLORIUM_KEYHOLE_BLOCK.get());
 
@@ -226,11 +244,60 @@
                 output.m_246326_(CubeliaItems.GHOST.get());
                 output.m_246326_(CubeliaItems.FISHING_NET.get());
 
-                // This spawn egg is the final entry. The withTabsBefore call after it names
-                // CUBELIA_2_TAB, so this tab sorts after tab 2, and CUBELIA_2_TAB must likewise
-                // stay declared above it.
+                // This spawn egg is the final entry of the extra tab.
                 output.m_246326_(CubeliaItems.THE_CUBE_EXTRA_SPAWN_EGG.get());
-            }))
+            });
+
+    // withTabsBefore names CUBELIA_2_TAB, so this tab sorts after tab 2, and CUBELIA_2_TAB and
+    // CUBELIA_EXTRA_ENTRIES must likewise stay declared above it.
+    public static final RegistryObject<CreativeModeTab> CUBELIA_EXTRA_TAB = CREATIVE_MODE_TABS.register("cubelia_extra_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(CubeliaItems.FLORIUM_MONEY.get()))
+            .m_257941_(Component.m_237115_("creativetab.cubelia_extra_tab").m_130938_(CubeliaStyleHelper.CUBELIA_EXTRA.Color()))
+            .m_257501_((itemDisplayParameters, output) -> CUBELIA_EXTRA_ENTRIES.accept(output))
             .withTabsBefore(new ResourceKey[]{CUBELIA_2_TAB.getKey()})
             .m_257652_());
+
+    /**
+     * Returns the entries of CUBELIA_1_TAB as stacks, in the order the tab lists them. This runs
+     * the same entry list the tab uses, so it only needs the blocks and items to be registered;
+     * the tab itself does not have to be registered or built. Each call builds a new,
+     * unmodifiable list of fresh stacks.
+     */
+    public static List<ItemStack> cubelia1TabEntries() {
+        return collectEntries(CUBELIA_1_ENTRIES);
+    }
+
+    /**
+     * Returns the entries of CUBELIA_2_TAB as stacks, in tab order. The Aether-dependent entries
+     * follow the compatibility check at the time of the call, as the tab does when it is built.
+     */
+    public static List<ItemStack> cubelia2TabEntries() {
+        return collectEntries(CUBELIA_2_ENTRIES);
+    }
+
+    /**
+     * Returns the entries of CUBELIA_EXTRA_TAB as stacks, in tab order.
+     */
+    public static List<ItemStack> cubeliaExtraTabEntries() {
+        return collectEntries(CUBELIA_EXTRA_ENTRIES);
+    }
+
+    /**
+     * Returns every tab's entries keyed by the same tab keys passed to withTabsBefore, iterating
+     * in the order the tabs sort in: 1, 2, extra.
+     */
+    public static Map<ResourceKey<CreativeModeTab>, List<ItemStack>> allTabEntries() {
+        Map<ResourceKey<CreativeModeTab>, List<ItemStack>> entries = new LinkedHashMap<>();
+        entries.put(CUBELIA_1_TAB.getKey(), cubelia1TabEntries());
+        entries.put(CUBELIA_2_TAB.getKey(), cubelia2TabEntries());
+        entries.put(CUBELIA_EXTRA_TAB.getKey(), cubeliaExtraTabEntries());
+        return Collections.unmodifiableMap(entries);
+    }
+
+    // Runs an entry list against an output that only records the stacks it receives, in order.
+    private static List<ItemStack> collectEntries(Consumer<CreativeModeTab.Output> entries) {
+        List<ItemStack> stacks = new ArrayList<>();
+        entries.accept((stack, visibility) -> stacks.add(stack));
+        return Collections.unmodifiableList(stacks);
+    }
 }
